Reading a sensor array always starts from nothing. An entry that carries only a changed reading loses its code and name, an entry that cannot be read makes its sensor vanish, and a late answer with an older system time replaces fresher data. Callers that already hold sensors need a way to bring that list up to date: absent fields keep their known values, unreadable or older entries leave the known sensor in place, and a missing array leaves the list as it was. The array still decides which sensors exist. Plain parsing must give the same results as today.

The JSON constructor of SensorInfo treats every object as complete. It takes sign, name and val with optString, which falls back to an empty string when a key is missing, and it turns the obj_dt and sys_dt strings into dates. That suits a first load. It does not suit a caller that already knows the sensor and receives a shorter or damaged description of it, because nothing in that path can look at what is known.

The list level has the same limit. parse builds a SensorInfo for each object in the array, and the empty catch block discards an object that fails. The comment above the try says this plainly: a failure drops only that element. For a first load there is no better answer, but a caller replacing its list with the result sees the sensor disappear over one bad date, although a good reading was there a moment earlier.

The object description elsewhere in the program fills its sensors property straight from SensorInfo.parse with an optional array, and the adapter takes a List<SensorInfo>. So parse has to keep its signature and its results. I leave it as the entry point for a first load and add a second operation, refresh, which takes the known list and the array. parse then becomes refresh with an empty known list, so there is one loop and one set of rules for skipping entries.

The other route is to let callers parse first and reconcile the two lists afterwards. That comes too late. Once the constructor has run, a missing name and a name sent as an empty string are the same empty string, and an entry that failed has left no trace, not even its uid. The decision needs the JSON object itself, so it belongs where the object is read.

For a single sensor I use a private member, updatedFrom, built on the data class copy. For each field apart from uid it asks whether the key is present: if so it reads the field exactly as the constructor does, with safeGetStr for the unit and toDate for the dates, and otherwise it keeps the current value. I choose has over isNull on purpose. An explicit null is something the sender said, and holding on to an old reading under a new time because of it would be misleading, so a null goes through the same conversion as on a first load.

Take a known sensor with uid 7, sign "T1", name "Temperature", unit "C" and value "21.5", and an incoming object with uid 7, val "22.0" and both dates five minutes later. Today the result has value "22.0" but an empty sign and an empty name, so getSensorName returns an empty string and the row has no title. With refresh the result has value "22.0", the two new dates, and still "T1", "Temperature" and "C".

Now take the same known sensor and a complete object whose sys_dt is five minutes earlier and whose val is "20.0". Today "20.0" simply becomes the value. With refresh, updatedFrom compares the system times, finds the incoming one before the known one and returns the known sensor, so "21.5" stays. I compare sysDt and not objDt because the class describes it as the time at which the system updated the sensor data, which is the order of updates; the device clock behind objDt is probably less dependable. The comparison is strict, so equal times let the incoming data through. That also covers an object with no sys_dt at all: it inherits the known time and is accepted.

For unreadable entries, the known sensor has to be found before anything can fail. I look it up by the optInt of the uid key ahead of the try block, since optInt falls back to 0 and does not throw on a bad value. If the update then throws, the catch block adds the known sensor when there is one and does nothing otherwise. With an empty known list there never is one, so parse drops the entry just as it does now. What toDate does with a malformed string still has to be checked: if it throws, this path handles it, and if it gives some very early date for sys_dt, the time comparison keeps the known sensor anyway.

Membership is the judgement call. I let the array decide which sensors are in the result and in what order, so a sensor that is absent from the array is absent from the result, and an empty array gives an empty list. Keeping absent sensors would mean that one removed from an object could never leave the screen. A null array is different: nothing was sent about sensors, so refresh returns a copy of the known list. For parse that copy is empty, which matches its present answer for null.

Duplicates need a word, because parse today keeps two entries with the same uid if the array holds two. I do not feed the loop's own results back into the lookup, since then the second entry would be merged with the first and plain parsing would give something new. Each entry is matched only against the list passed in. If that list itself repeats a uid, associateBy keeps the last one, which is reasonable for data that should not repeat.

The field names are now needed in a third place. The constructor and toJSONObject each spell them out as literals, and the comment in toJSONObject already has to remind the reader that the two must agree. A third copy, used both to test for presence and to read, makes a slip easy and silent: a misspelt key would look like an absent field and quietly preserve stale data. So I give the seven keys private constants in the companion and use them in all three places. The strings themselves stay the same, so JSON that is already written or received keeps its form.

Tests should first pin parse down: null gives an empty list, an entry with uid 0 is skipped, two entries with one uid both survive, and an unreadable entry disappears. For refresh they should cover an object with only uid and val, an older, an equal and a missing sys_dt, an unreadable entry with and without a known sensor, a new uid, a known uid missing from the array, and a null as opposed to an empty array. One more should write a sensor with toJSONObject and check the literal key names, so that the constants cannot drift from the format.

Nothing starts using refresh by itself. The code that builds an object's description goes on calling parse and gets what it gets now, and moving a periodic update over to refresh is a separate decision for whoever holds the previous list. The cost is one small map per call, which hardly matters for the number of sensors a single object is likely to have.

@@ -35,13 +35,13 @@
      * @param json JSON-объект с данными
      */
     constructor(json: JSONObject): this(
-        uid = json.optInt("uid"),
-        sign = json.optString("sign"),
-        name = json.optString("name"),
-        unit = json.safeGetStr("unit"),
-        value = json.optString("val"),
-        objDt = json.optString("obj_dt").toDate(),
-        sysDt = json.optString("sys_dt").toDate()
+        uid = json.optInt(KEY_UID),
+        sign = json.optString(KEY_SIGN),
+        name = json.optString(KEY_NAME),
+        unit = json.safeGetStr(KEY_UNIT),
+        value = json.optString(KEY_VALUE),
+        objDt = json.optString(KEY_OBJ_DT).toDate(),
+        sysDt = json.optString(KEY_SYS_DT).toDate()
     )
 
     /**
@@ -51,19 +51,39 @@
     fun getSensorName() = if (name.isEmpty()) sign else name
 
     /**
+     * Обновить информацию о датчике по JSON-объекту с тем же идентификатором.
+     * Поля, отсутствующие в JSON-объекте, сохраняют известные значения
+     * @param json JSON-объект с новыми данными
+     * @return обновлённая информация, либо текущая, если новые данные старше
+     */
+    private fun updatedFrom(json: JSONObject): SensorInfo {
+        val updated = copy(
+            sign = if (json.has(KEY_SIGN)) json.optString(KEY_SIGN) else sign,
+            name = if (json.has(KEY_NAME)) json.optString(KEY_NAME) else name,
+            unit = if (json.has(KEY_UNIT)) json.safeGetStr(KEY_UNIT) else unit,
+            value = if (json.has(KEY_VALUE)) json.optString(KEY_VALUE) else value,
+            objDt = if (json.has(KEY_OBJ_DT)) json.optString(KEY_OBJ_DT).toDate() else objDt,
+            sysDt = if (json.has(KEY_SYS_DT)) json.optString(KEY_SYS_DT).toDate() else sysDt
+        )
+
+        // Equal times let the new data through, which also covers a missing "sys_dt".
+        return if (updated.sysDt.before(sysDt)) this else updated
+    }
+
+    /**
      * Преобразовать в JSON-объект
      */
     fun toJSONObject():JSONObject {
         // Keys mirror those read by the JSON constructor, including "val" for value, so
         // toJSONArray output uses the same names that parse expects.
         val jData = JSONObject()
-        jData.put("uid", uid)
-        jData.put("sign", sign)
-        jData.put("name", name)
-        jData.put("unit", unit)
-        jData.put("val", value)
-        jData.put("obj_dt", objDt.toStringUTC())
-        jData.put("sys_dt", sysDt.toStringUTC())
+        jData.put(KEY_UID, uid)
+        jData.put(KEY_SIGN, sign)
+        jData.put(KEY_NAME, name)
+        jData.put(KEY_UNIT, unit)
+        jData.put(KEY_VALUE, value)
+        jData.put(KEY_OBJ_DT, objDt.toStringUTC())
+        jData.put(KEY_SYS_DT, sysDt.toStringUTC())
 
         return jData
     }
@@ -79,24 +99,44 @@
     }
 
     companion object {
+        private const val KEY_UID = "uid"
+        private const val KEY_SIGN = "sign"
+        private const val KEY_NAME = "name"
+        private const val KEY_UNIT = "unit"
+        private const val KEY_VALUE = "val"
+        private const val KEY_OBJ_DT = "obj_dt"
+        private const val KEY_SYS_DT = "sys_dt"
+
         /**
          * Создание списка информации о датчиках из массива JSON-объектов
          * @param sensors JSON-массив датчиков
          */
-        fun parse (sensors: JSONArray?) : List<SensorInfo> {
+        fun parse (sensors: JSONArray?) : List<SensorInfo> = refresh(emptyList(), sensors)
+
+        /**
+         * Обновление списка известных датчиков по массиву JSON-объектов.
+         * Состав и порядок датчиков задаёт массив; при его отсутствии список не меняется
+         * @param known список известных датчиков
+         * @param sensors JSON-массив датчиков
+         * @return новый список с самыми свежими данными
+         */
+        fun refresh (known: List<SensorInfo>, sensors: JSONArray?) : List<SensorInfo> {
             val result: MutableList<SensorInfo> = mutableListOf()
+            val knownByUid = known.associateBy { it.uid }
 
-            // A null array yields an empty list, never null.
+            // A null array yields a copy of the known list (empty for parse), never null.
             if (sensors != null) {
 
                 for (ix in 0 until sensors.length()) {
                     // Elements that are not JSON objects come back as null and are skipped.
                     val jSensor = sensors.optJSONObject(ix)
                     if (jSensor != null) {
-                        // A failure building one sensor drops only that element, and the rest of
+                        val previous = knownByUid[jSensor.optInt(KEY_UID)]
+
+                        // A failure building one sensor affects only that element, and the rest of
                         // the array is still read.
                         try {
-                            val sensor  = SensorInfo(jSensor)
+                            val sensor = previous?.updatedFrom(jSensor) ?: SensorInfo(jSensor)
 
                             // optInt gives 0 when "uid" is missing or not a number, so 0 marks an
                             // entry to discard.
@@ -104,9 +144,14 @@
                                 result.add(sensor)
                         }
                         catch (_: Exception) {
+                            // The known sensor stays in place of an unreadable entry.
+                            if (previous != null)
+                                result.add(previous)
                         }
                     }
                 }
+            } else {
+                result.addAll(known)
             }
             return result
         }
